When the enterprise home screen is recreated, for example after a rotation or after the system kills the process in the background, the activity keeps no record of which bottom tab was open. It always starts again on the news tab: it builds DataFragment and, with the robot option on, shows the floating window, even if the user was on the work or document tab. The activity should reopen the tab the user left, with its matching floating window behaviour. A first launch should still open the news tab as it does today.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never gets saved fragments back. Then initTabs begins mTransaction and always calls mRadGrp.check(R.id.tab_rb_news). The check fires onCheckedChanged, which maps the button to index 3. The first switchFragment call adds DataFragment through mTransaction. When Config.startJQR is set, the floating window is shown as well. Nothing in this sequence looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so no saved bundle carries the tab.

There is a second, quieter gap. switchFragment guards on index != mIndex, but mIndex starts at -1 and nothing ever assigns it. The field that looks like "the index of the open tab" is therefore always -1. The guard never skips anything, and nothing could be saved from that field even if someone tried. The real state sits only in mContent and in the radio group's checked id.

Why not just pass savedInstanceState to super.onCreate and let the fragment manager restore everything? The comment above the call says the point is to stop old and new fragments from piling up in bottom_view_nav. On top of that, DongTaiFragment is built with new DongTaiFragment(this). That is probably not a constructor the framework can call when it re-instantiates fragments, so handing the state back would probably break restoration of that tab. Tagging the fragments and fetching them with findFragmentByTag runs into the same problem. So I keep the fragments rebuilt from scratch and carry only one small fact across recreation: the index of the open tab.

Could the radio buttons' own saved view state already take care of this? Probably partly, but only as a side path. It would come after onCreate has added DataFragment and, with startJQR on, shown the window. It would re-enter onCheckedChanged in whatever order the buttons replay their checked state. And mIndex would still record nothing. I want the activity to open the right tab first-hand, so the first committed transaction already holds the right fragment and the floating window matches that tab from the start.

The mapping between buttons and indexes is currently written twice inside onCheckedChanged, once for each value of Config.startJQR. A restore also needs the reverse direction, from a saved index back to a button id, because it has to go through mRadGrp.check. That way onCheckedChanged stays the single path that switches fragments, attaches the DongTaiFragment callback and handles the window. I turn the mapping into two small helpers. indexOfTab gives 1 to 4 for the four buttons and -1 for anything else. tabIdOfIndex does the reverse and gives View.NO_ID for an unknown index. The fragment creation in switchFragment moves into fragmentForIndex, which returns the lazily created fragment, or null outside 1 to 4.

onCheckedChanged then becomes a single path. It reads the preference exactly as before, looks up the index, and does nothing for an id that belongs to no tab, as the old default branches did. When Config.startJQR is set, it shows the window for index 3 and dismisses it for the other tabs, before calling switchFragment, which is the same order as before. The home-tab callback block after it stays as it is.

switchFragment now returns early when the index is already the shown one or has no fragment. Otherwise it adds or hides and shows exactly as before, then records mIndex. Both old and new code used to do nothing when mContent already equalled the target, so the early return changes nothing visible. One difference: a first call with a bad index used to pass a null mFragment to add. Now it does nothing. No caller can reach that case, since onCheckedChanged filters unknown ids.

onSaveInstanceState stores mIndex under a private key, and only when it is not -1. onCreate reads that key before calling super.onCreate(null), with DEFAULT_TAB_INDEX (3) as the fallback, and passes the result to initTabs. initTabs turns the index into a button id. If the saved value has no tab, it falls back to the default tab instead of calling check(View.NO_ID), which would clear the group and show no fragment at all.

Take the user on tab_rb_money with startJQR on who rotates the device. Today the new instance checks tab_rb_news, switchFragment(3) commits DataFragment, and showWindow runs. mIndex stays -1 throughout, and getting back to the work tab is left to view-state replay. With the change, onSaveInstanceState writes 4. onCreate reads 4, and initTabs checks tab_rb_money. onCheckedChanged maps that to 4 and dismisses the window, then switchFragment(4) commits WorkFragment through mTransaction as the very first fragment, and mIndex becomes 4. When the radio buttons later replay their saved checked state, tab_rb_money is already checked, so probably no extra callback fires.

On a first launch from the login or choose screens, savedInstanceState is null. tabIndex stays 3, initTabs checks tab_rb_news, and the flow is exactly today's: DataFragment first, and the window shown when startJQR is on. onResumeFragments still re-shows the window only when mContent is a DataFragment. After a restore onto another tab it correctly stays hidden.

Other edge cases. A restore onto tab_rb_home goes through onCheckedChanged with the home id, so the DongTaiFragment button callback is attached just as on a manual tap. A restore onto tab_rb_type opens DocumentEnFragment. Config.scanResult is a static and is not part of this work. The ordering rules in initTabs still hold: the manager and mTransaction exist before check() fires, and findViewById has attached the listener before initTabs runs. I reword the comments there and on switchFragment so they describe the starting tab and the new early returns, not the old fixed tab_rb_news.

Tab taps from the tests, such as performClick on tab_rb_home, tab_rb_money or tab_rb_type, still go through onCheckedChanged and reach the same fragments as before. The QR button path is untouched. A test should cover several things. Recreating the activity after clicking tab_rb_money leaves tab_rb_money checked and a WorkFragment as the only fragment in bottom_view_nav. A fresh start still shows DataFragment. A saved bundle with an out-of-range index falls back to the news tab instead of an empty container. With startJQR on, a restore onto a non-news tab never shows the floating window.

@@ -42,7 +42,15 @@
 public class MainEntBottomActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "MainEntBottomActivity";
+    /**
+     * Key under which onSaveInstanceState keeps the index (1 to 4) of the open tab, so that a
+     * recreated activity opens the same tab again.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Index of the tab opened when there is no saved one: tab_rb_news, showing DataFragment. */
+    private static final int DEFAULT_TAB_INDEX = 3;
     private RadioGroup mRadGrp;
+    /** Index of the fragment currently shown, -1 until the first one is in place. */
     private int mIndex = -1;
 
     private FragmentManager mFragmentManager;
@@ -72,13 +80,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 各Tab由initTabs重新创建，不恢复系统保存的Fragment，免得新旧Fragment叠在一起
+        // Only the index of the open tab is taken from the saved state, so the recreated screen
+        // opens the same tab with a freshly built fragment.
+        int tabIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
         super.onCreate(null);
         setContentView(R.layout.main_ent_bottom);
-        // The RadioGroup listener must be attached before initTabs checks the default tab.
+        // The RadioGroup listener must be attached before initTabs checks the starting tab.
         // Otherwise that first check would not reach onCheckedChanged and no fragment would be
         // shown.
         findViewById();
-        initTabs();
+        initTabs(tabIndex);
         // Both short and long Home presses hide the floating window, but only when Config.startJQR
         // is set, which matches the condition under which this class shows it.
         mHomeWatcher=new HomeWatcher(this);
@@ -118,6 +132,17 @@
         mHomeWatcher.stopWatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; the fragments themselves are rebuilt by initTabs, because
+        // onCreate never hands the saved state to the fragment manager.
+        if (mIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, mIndex);
+        }
+    }
+
     private void findViewById() {
         mRadGrp = (RadioGroup) findViewById(R.id.tab_rg_menu);
         mRadGrp.setOnCheckedChangeListener(this);
@@ -135,80 +160,124 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int index) {
         // Order matters here. The manager and the first transaction must exist before check()
         // fires onCheckedChanged, because its first switchFragment call commits mTransaction.
-        // Checking tab_rb_news makes DataFragment (index 3) the first screen.
+        // The starting tab is the one for the given index. An index with no tab falls back to
+        // tab_rb_news, which makes DataFragment (index 3) the first screen.
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        mRadGrp.check(R.id.tab_rb_news);
-    }
-
-    /**
-     * Maps an index from 1 to 4 to its fragment, creates each fragment only once and reuses it
-     * afterwards, then makes it the visible one. Example: a first call with 3 adds DataFragment. A
-     * later call with 1 hides DataFragment and adds DongTaiFragment. Calling 3 again finds
-     * DataFragment already added, so it hides DongTaiFragment and shows DataFragment instead of
-     * adding a duplicate. An index outside 1 to 4 leaves mFragment as it was, so nothing changes
-     * after the first fragment is in place.
+        int tabId = tabIdOfIndex(index);
+        if (tabId == View.NO_ID) {
+            tabId = tabIdOfIndex(DEFAULT_TAB_INDEX);
+        }
+        mRadGrp.check(tabId);
+    }
+
+    /**
+     * Maps a tab button to the index switchFragment understands: tab_rb_home 1, tab_rb_type 2,
+     * tab_rb_news 3 and tab_rb_money 4. Any other id gives -1.
+     */
+    private int indexOfTab(int checkId) {
+        switch (checkId) {
+            case R.id.tab_rb_home:
+                return 1;
+            case R.id.tab_rb_type:
+                return 2;
+            case R.id.tab_rb_news:
+                return 3;
+            case R.id.tab_rb_money:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** The reverse of indexOfTab. An index outside 1 to 4 gives View.NO_ID. */
+    private int tabIdOfIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_rb_home;
+            case 2:
+                return R.id.tab_rb_type;
+            case 3:
+                return R.id.tab_rb_news;
+            case 4:
+                return R.id.tab_rb_money;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the fragment for an index from 1 to 4, creating it on first use and reusing it
+     * afterwards, or null for any other index.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                if (null == mDongTaiFragment)
+                    mDongTaiFragment = new DongTaiFragment(this);
+                return mDongTaiFragment;
+            case 2:
+                if (null == mdTypeFg)
+                    mdTypeFg = new DocumentEnFragment();
+                return mdTypeFg;
+            case 3:
+                if (null == mNewsFg)
+                    mNewsFg = new DataFragment();
+                return mNewsFg;
+            case 4:
+                if (null == mMoneyFg)
+                    mMoneyFg = new WorkFragment();
+                return mMoneyFg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the fragment for an index from 1 to 4 the visible one and records the index in
+     * mIndex. Example: a first call with 3 adds DataFragment. A later call with 1 hides
+     * DataFragment and adds DongTaiFragment. Calling 3 again finds DataFragment already added, so
+     * it hides DongTaiFragment and shows DataFragment instead of adding a duplicate. Calling with
+     * the index already shown, or with an index outside 1 to 4, changes nothing.
      */
     private void switchFragment(int index) {
-        if (index != mIndex) {
-            switch (index) {
-                case 1:
-                    if (null == mDongTaiFragment)
-                        mDongTaiFragment = new DongTaiFragment(this);
-                    mFragment = mDongTaiFragment;
-                    break;
-
-                case 2:
-                    if (null == mdTypeFg)
-                        mdTypeFg = new DocumentEnFragment();
-
-                    mFragment = mdTypeFg;
-                    break;
-
-                case 3:
-                    if (null == mNewsFg)
-                        mNewsFg = new DataFragment();
-
-                    mFragment = mNewsFg;
-                    break;
-                case 4:
-                    if (null == mMoneyFg)
-                        mMoneyFg = new WorkFragment();
-
-                    mFragment = mMoneyFg;
-                    break;
-                default:
-                    break;
-            }
-
-            // 添加显示第一个fragment
-            if (null == mContent) {
-                // A transaction can be committed only once. That holds here because this branch
-                // runs only while mContent is null, and mContent is set right after.
-                mTransaction.add(R.id.bottom_view_nav, mFragment).commit();
-                mContent = mFragment;
-            }
-            // 判断当前的Fragment是否为空，不为空则隐藏
-            else if (mContent != mFragment) {
-                FragmentTransaction transaction = mFragmentManager
-                        .beginTransaction();
-                if (!mFragment.isAdded()) { // 先判断是否被add过
-                    transaction.hide(mContent).add(R.id.bottom_view_nav,
-                            mFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    transaction.hide(mContent).show(mFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
-                // The user-visible hint moves from the old fragment to the new one, so each
-                // fragment can tell whether it is on screen; fragments hidden with hide() stay
-                // resumed.
-                mContent.setUserVisibleHint(false);
-                mContent = mFragment;
-                mContent.setUserVisibleHint(true);
-            }
-        }
+        if (index == mIndex) {
+            return;
+        }
+        Fragment target = fragmentForIndex(index);
+        if (target == null) {
+            return;
+        }
+        mFragment = target;
+
+        // 添加显示第一个fragment
+        if (null == mContent) {
+            // A transaction can be committed only once. That holds here because this branch
+            // runs only while mContent is null, and mContent is set right after.
+            mTransaction.add(R.id.bottom_view_nav, mFragment).commit();
+            mContent = mFragment;
+        }
+        // 判断当前的Fragment是否为空，不为空则隐藏
+        else if (mContent != mFragment) {
+            FragmentTransaction transaction = mFragmentManager
+                    .beginTransaction();
+            if (!mFragment.isAdded()) { // 先判断是否被add过
+                transaction.hide(mContent).add(R.id.bottom_view_nav,
+                        mFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            } else {
+                transaction.hide(mContent).show(mFragment).commit(); // 隐藏当前的fragment，显示下一个
+            }
+            // The user-visible hint moves from the old fragment to the new one, so each
+            // fragment can tell whether it is on screen; fragments hidden with hide() stay
+            // resumed.
+            mContent.setUserVisibleHint(false);
+            mContent = mFragment;
+            mContent.setUserVisibleHint(true);
+        }
+        mIndex = index;
     }
 
     @Override
@@ -221,46 +290,18 @@
             Config.startJQR=Boolean.valueOf(startJQR);
         }
         // With the flag on, each tab also sets the floating window: it is shown for tab_rb_news
-        // and dismissed for the other three. With the flag off, only the fragment is switched.
-        if (Config.startJQR) {
-            switch (checkId) {
-                case R.id.tab_rb_home:
+        // (index 3) and dismissed for the other three. With the flag off, only the fragment is
+        // switched. An id that belongs to no tab does neither.
+        int index = indexOfTab(checkId);
+        if (index != -1) {
+            if (Config.startJQR) {
+                if (index == 3) {
+                    FloatWindowManager.getInstance().showWindow(this);
+                } else {
                     FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(1);
-                    break;
-                case R.id.tab_rb_type:
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(2);
-                    break;
-                case R.id.tab_rb_news:
-                    FloatWindowManager.getInstance().showWindow(this);
-                    switchFragment(3);
-                    break;
-                case R.id.tab_rb_money:
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(4);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            switch (checkId) {
-                case R.id.tab_rb_home:
-                    switchFragment(1);
-                    break;
-                case R.id.tab_rb_type:
-                    switchFragment(2);
-                    break;
-                case R.id.tab_rb_news:
-                    switchFragment(3);
-                    break;
-
-                case R.id.tab_rb_money:
-                    switchFragment(4);
-                    break;
-                default:
-                    break;
-            }
+                }
+            }
+            switchFragment(index);
         }
 
         // The callback is attached again each time the home tab is selected, replacing the earlier
